The conversation view marks a session as read exactly once, the first time it appears, and the caller has no say in that. A screen that only previews a session cannot leave its messages unread, and a screen that returns to a session with new unread messages never marks those as read. Let callers choose when appearing marks messages as read: the first time only, every time, or not at all. Callers that choose nothing must keep today's behaviour, and list loading and listener registration must not depend on the choice.

At present onIMConversationViewAppear puts the unread check inside the same `if(!isAppeared.value)` block as the one-time setup. The block starts by writing true to isAppeared, loads the list, refreshes the session actions, then reads unreadMessagesCount from selectedSession and, when it is not zero, prepares a markasread request. Loading the list once is sensible for a view that keeps its state. Marking as read is a different decision, yet it is tied to the same flag and cannot be steered from outside.

That coupling leaves two gaps. A caller that wants to show a session without acknowledging it has no way to do so, because the first appearance always goes through the unread check. A caller whose view comes back later, after more messages have arrived, gets nothing, because isAppeared is already true and the whole block is skipped. The only lever today is isAppeared itself, and that is a poor one: presetting it to true suppresses the list load as well, and resetting it to false repeats the load.

I want one setting that says when marking happens, so I add an enum, IMConversationViewReadMode, with FIRST_APPEAR, EVERY_APPEAR and NEVER, and a trailing readMode parameter that defaults to FIRST_APPEAR. Two booleans would also cover it, but they would allow a meaningless combination such as never marking and yet marking on every return. Because the parameter comes last and has a default, calls that pass today's arguments still compile and behave as they do now.

Inside the function the block has to be split in two. The first half keeps the setup and the second half holds the unread check under its own condition. The trap is that the setup writes isAppeared to true, so testing the flag again afterwards would always say this is not the first appearance. I therefore capture isFirstAppear before anything is written and use that value both for the setup and for the FIRST_APPEAR branch. A `when` over the enum without an else makes the compiler point here if a mode is ever added.

Take a session "s1" in channel "c1" whose unreadMessagesCount is "3" on the first call. Today the count parses to 3 and the URL becomes integ/im/api/channel/c1/session/s1/markasread. With FIRST_APPEAR or EVERY_APPEAR the same thing happens, in the same order after the list load and the status refresh. With NEVER the list still loads and the actions still refresh, but the count is not even read and no request is built.

Now suppose the view appears again with isAppeared already true and the count at "2". Today the function goes straight to registering dmsListener. Under FIRST_APPEAR isFirstAppear is false, so isMarkRead is false and the result is identical. Under EVERY_APPEAR isMarkRead is true, the count parses to 2, and the request is built again with the id from the current lastMessageData. If the count is "0" on that return, nothing is sent, since the existing comparison with zero still applies.

The exceptions need some care. A missing unreadMessagesCount throws JSONException and a non-numeric one throws NumberFormatException, and either skips the listener registration that follows. I leave that as it is for the default mode, because changing it would be a separate decision. EVERY_APPEAR does widen the exposure, as a later call can now fail there too, while NEVER avoids that read altogether. The choice is explicit, so no existing caller takes on this risk unasked.

EVERY_APPEAR is also only as good as the state it reads. A later call does not reload the list, so it works from whatever selectedSession holds by then. The listener probably keeps that JSON current, but this still has to be checked before a screen relies on it; if the count stays stale, a return may simply send the same request for the same message again. A caller that moves from NEVER to FIRST_APPEAR after the first call also gets no marking, because the first appearance has passed, so the enum's comment says so. Several existing comments describe a single guard and have to be reworded to stay true.

A test should call the function twice with the same isAppeared state for each mode and count the markasread requests when the session has unread messages both times: one for FIRST_APPEAR, two for EVERY_APPEAR, none for NEVER. It should also pin that leaving the argument out equals FIRST_APPEAR, that the list loads only once in every mode, and that dmsListener is registered under "dms" on both calls. One more case with the count at "0" should show that EVERY_APPEAR sends nothing.

@@ -1,10 +1,11 @@
 /*
- * On the first call only, this loads the conversation list, refreshes which session actions the
- * view shows and, if the session has unread messages, sends a mark-as-read request. Every call,
- * including later ones, registers dmsListener. All view state is passed in as Compose state
- * holders and refs, and IMConversationViewGetConvList and IMConversationViewUpdateStatus read and
- * write that state. The unread check reads the selectedSession JSON after both of those calls have
- * run.
+ * On the first call only, this loads the conversation list and refreshes which session actions the
+ * view shows. If the session has unread messages, it can also send a mark-as-read request, and
+ * readMode decides which calls do so: by default only the first, otherwise every call or none.
+ * Every call, including later ones, registers dmsListener. All view state is passed in as Compose
+ * state holders and refs, and IMConversationViewGetConvList and IMConversationViewUpdateStatus read
+ * and write that state. On the first call the unread check reads the selectedSession JSON after
+ * both of those calls have run.
  */
 package com.zoho.voicesdk.ui.im
 
@@ -30,6 +31,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/*
+ * Says which appearances of the conversation view mark unread messages as read.
+ *
+ * FIRST_APPEAR marks on the first call only. A caller that switches to it after the first call gets
+ * no marking, because the first appearance has passed.
+ * EVERY_APPEAR checks the unread count on each call, so messages that came in while the view was
+ * away are marked when it returns.
+ * NEVER leaves the messages unread, for example for a preview.
+ */
+enum class IMConversationViewReadMode {
+    FIRST_APPEAR,
+    EVERY_APPEAR,
+    NEVER
+}
+
 suspend fun onIMConversationViewAppear(
     dmsListener: IMConversationViewDmsListener, isAppeared: MutableState<Boolean>, filterGroupList: SnapshotStateList<MessageGroup>,
     scrollState: LazyListState, param: LinkedHashMap<String, String>, msgData: Ref.ObjectRef<JSONArray>, dataCount: MutableIntState,
@@ -37,11 +53,14 @@
     selectedSession: MutableState<JSONObject>, searchText: MutableState<String>, isScrolled: MutableState<Boolean>,
     prevCount: Ref.IntRef, coroutineScope: CoroutineScope, log: Logger, hasNext: MutableState<Boolean>,
     isShowPickupAct: MutableState<Boolean>, isShowTxtFld: MutableState<Boolean>, isShowReopen: MutableState<Boolean>,
-    isShowUnblock: MutableState<Boolean>, isShowChooseTemplate: MutableState<Boolean>, toaster: ToasterState, context: Context
+    isShowUnblock: MutableState<Boolean>, isShowChooseTemplate: MutableState<Boolean>, toaster: ToasterState, context: Context,
+    readMode: IMConversationViewReadMode = IMConversationViewReadMode.FIRST_APPEAR
 ) {
-    if(!isAppeared.value) {
+    // Taken before isAppeared is written below, because the read marking needs it afterwards.
+    val isFirstAppear = !isAppeared.value
+    if(isFirstAppear) {
         // This writes true, so the guard closes and a later call skips the list load
-        // and the read marking.
+        // and the status refresh.
         isAppeared.value = true
         IMConversationViewGetConvList(
             filterGroupList, scrollState, param,
@@ -54,6 +73,15 @@
         IMConversationViewUpdateStatus(
             selectedSession, isShowPickupAct, isShowTxtFld, isShowReopen, isShowUnblock, isShowChooseTemplate
         )
+    }
+    val isMarkRead = when(readMode) {
+        IMConversationViewReadMode.FIRST_APPEAR -> isFirstAppear
+        IMConversationViewReadMode.EVERY_APPEAR -> true
+        IMConversationViewReadMode.NEVER -> false
+    }
+    if(isMarkRead) {
+        // A later call does not reload the list, so it works from whatever selectedSession holds
+        // by then.
         // The count is read as a string and parsed with toInt. A missing key throws JSONException
         // and a non-numeric value throws NumberFormatException, and either one skips the listener
         // registration below.
@@ -64,8 +92,8 @@
             // integ/im/api/channel/c1/session/s1/markasread.
             val URL = "integ/im/api/channel/" + selectedChannel.value.getString("channelId") + "/session/" + selectedSession.value.getString("id") + "/markasread"
             val LAST_MSG_ID = lastMsgData.getString("id")
-            // This local map shadows the function's param, which was already handed to the list
-            // load. It carries only the form field lastmessageid.
+            // This local map shadows the function's param, which is meant for the list load only.
+            // It carries only the form field lastmessageid.
             val param = mutableMapOf<String, String>().also { it["lastmessageid"] = LAST_MSG_ID }
             val PARAMS = ReqParam(URL, "application/x-www-form-urlencoded", null, param)
             // A successful response is handed to IMListViewStateCallback with the session state,
@@ -79,7 +107,7 @@
             )
         }
     }
-    // This sits outside the guard, so every call adds dmsListener under "dms", not only the first
-    // call.
+    // This sits outside both guards, so every call adds dmsListener under "dms", not only the first
+    // call, and readMode has no say in it.
     ZohoVoiceSDK.instance?.addListener(dmsListener, "dms")
 }
